Two daily tips tests derive their expected card count from the current hour alone, assuming the day on which the test began. A run that passes midnight therefore expects 3 cards where 4 are due and fails for no real reason. The expected count should follow the first tip's date and the 08:00 boundary.

Both tests date their first tip three days back and then read the hour once Home is up: below 8 means 3 cards, anything else means 4. That shortcut only holds while the present day is exactly three days after the first one. The hour says nothing about which day it is, so once the date rolls over during a run, the small hour of the new day is taken for the early morning of the old one.

Take a run that begins at 23:59:59 on 10 March, with the first tip dated 7 March, and reaches the count at 00:00:01 on 11 March. The present expression reads hour 0 and gives 3, although 08:00 has passed on the 7th, 8th, 9th and 10th, so 4 tips are out. Counting those boundaries gives 4. Within one day nothing shifts: at 07:00 on the 10th both ways give 3, and at 09:00 both give 4. At exactly 08:00 both give 4 as well, so the comparison has to include the boundary itself.

Taking the hour from the start calendar would also cure the midnight case, but it would fix the expectation before the service and Home have run, and a run crossing 08:00 in that time would then go wrong more readily. Counting against the clock at the same point as now avoids that. Both tests need the same rule, so it belongs in one place that takes the first tip's date, which is `start` in one and `setup` in the other. Stepping by calendar days rather than dividing milliseconds keeps the count right across a clock change.

A narrow gap remains: if 08:00 strikes between Home loading its cards and the test reading the clock, the two can still differ, just as they can today. Closing it would need a controlled clock, which is a larger matter. The assertions stay exact, and the loops still check every card that is due.

@@ -82,7 +82,7 @@
         String[] titles = {"Welcome to your daily tips", "Support is one call away", "Take a pselfie", "Know your skin"};
         // At 07:00, for example, 3 cards show and the current item is 2; at 09:00, 4 show and it
         // is 3.
-        int shown = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8 ? 3 : 4;
+        int shown = cardsDueSince(start);
         assertEquals(shown, pager.getAdapter().getCount());
         assertEquals("the newest card is shown", shown - 1, pager.getCurrentItem());
         for (int i = 0; i < shown; i++) {
@@ -137,7 +137,7 @@
         HomeActivity home = TipsScreens.startHome();
         // This series begins at "36" and carries the "a" suffix from its second tip on.
         String[] tipIds = {"36", "37a", "38a", "39a"};
-        int shown = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 8 ? 3 : 4;
+        int shown = cardsDueSince(setup);
         assertEquals(shown, TipsScreens.pager(home).getAdapter().getCount());
         for (int i = 0; i < shown; i++) {
             TipsContainerFragment card = TipsScreens.card(home, i);
@@ -236,4 +236,23 @@
     private static String day(Date date) {
         return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date);
     }
+
+    /**
+     * The cards due by now when the first is dated on the given past day: one for each 08:00
+     * passed since, that day's own included. Holds when midnight passes while a test runs.
+     */
+    private static int cardsDueSince(Calendar first) {
+        Calendar now = Calendar.getInstance();
+        Calendar due = (Calendar) first.clone();
+        due.set(Calendar.HOUR_OF_DAY, 8);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        int cards = 0;
+        while (!due.after(now)) {
+            cards++;
+            due.add(Calendar.DATE, 1);
+        }
+        return cards;
+    }
 }
